The chat database cannot cope with any change of schema version. If a device holds a database written by a newer build, for example after a rollback or an older APK being reinstalled, opening it throws. After that every message and contact call fails until the user clears the app data. The upgrade hook does nothing, so a future version bump that forgets its migration leaves the old tables under a new version number. A version change with no explicit migration should instead rebuild the current schema and keep the stored messages and contacts wherever their columns still match.

Today the database has one version. `DbHelper.onCreate` builds the `message` table, its pair index and the `contact` table. `onUpgrade` is empty apart from the remark that only version 1 exists, and `onDowngrade` is not overridden at all. `SQLiteOpenHelper` decides between these hooks by comparing the stored version with `DB_VERSION` when `getWritableDatabase` runs. Here that happens lazily inside `getDb`, so every manager call passes through that comparison on first use.

The missing `onDowngrade` is the sharper of the two problems. The framework's default downgrade throws an `SQLiteException`. `getDb` does not catch it, and the helper stays unopened, so the next call tries again and throws again. Take a device that once ran a build with `DB_VERSION` 2 and now runs this one. Every `OneChatManager` and `ContactManager` query fails for as long as the file stays on disk. The user loses chat until they clear the app data, which wipes the messages anyway.

The empty `onUpgrade` is a trap for whoever raises the version next. The `DB_VERSION` comment says only that raising it makes the helper call `onUpgrade`. If that person adds a column to `onCreate`, bumps the number to 2 and forgets the migration, existing installs are stamped version 2 and keep the version-1 tables. Fresh installs get the new column. Queries that name the column then fail with "no such column" on upgraded devices only, which is the hardest kind of bug to notice.

I want both cases to end in a working database on the current schema, and data should survive where possible. Dropping both tables and calling `onCreate` again is the shortcut many apps take, but here it throws away the whole message history for what may be a single extra column. The schema suits a gentler rebuild. Every numeric column in both tables is `NOT NULL DEFAULT 0`, except the `_id` keys, `chat_status` (default 1) and the contact pair ids. A copy that moves only the columns the old and new tables share therefore leaves the new table fully populated with valid defaults.

The rebuild works like this. First it drops `idx_message_pair` by name. An index follows its table through `ALTER TABLE ... RENAME`, so if it survived, the `CREATE INDEX` in `onCreate` would collide with it. To make that drop reliable I give the index name a private constant, and `onCreate` uses the same constant. The name stays the same, so a fresh database looks exactly as it does today. Next, each table that exists is renamed to its name plus an `_old` suffix. Before the rename, any leftover table of that name is dropped. Then `onCreate` builds the current schema. For each parked table, the rebuild reads both column lists with `PRAGMA table_info` and keeps their intersection. It runs one `INSERT OR IGNORE INTO ... SELECT` over those columns and drops the parked table. Column names are double-quoted in that statement, in case a newer schema used a name that needs quoting.

`_id` is among the shared columns, so message and contact ids survive. That matters because `OneChatManager` looks messages up and updates them by `_id`. Both tables use `AUTOINCREMENT`. Inserting explicit ids pushes the new table's sequence up to the highest copied id, so later inserts do not reuse them.

`OR IGNORE` is the conflict rule I want, and I chose it over `REPLACE` on purpose. If a newer schema ever dropped the `UNIQUE (my_id, other_id)` pair, duplicate contacts would come back. `IGNORE` keeps the first row of each pair, which matches how `ContactManager.insert` already treats a second row. `REPLACE` would keep the last one and also lose the first one's id. `IGNORE` also skips a row that carries an explicit NULL in a column that is `NOT NULL` here, instead of aborting the whole rebuild. Losing one malformed row is better than ending up back in the failing state.

No explicit transaction is needed. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and sets the version only when it commits. If any step of the rebuild throws, the original tables and version come back untouched, and nothing is left half renamed. That is also why a stray `_old` table should never exist. Dropping one first is cheap insurance rather than something I expect to hit.

For upgrades, I don't want to rebuild when a real migration exists. `onUpgrade` walks the versions from `oldVersion + 1` to `newVersion` and asks a `migrate` step for each one. A step alters the schema in place and returns true. If a version has no step, the loop falls back to the rebuild and stops, because the rebuild already brings the tables up to the current schema. Right now `migrate` has no cases and returns false for everything. That is correct, because no version above 1 exists and `onUpgrade` cannot be reached with `DB_VERSION` at 1. It gives the next person one obvious place to put a step. I update the `DB_VERSION` comment so it says what happens when the step is missing. `onDowngrade` always rebuilds: an older build cannot know how to undo a newer migration.

Two examples. First, the downgrade: the stored version is 2 and `message` has an extra column `read_flag`. Today `getDb` throws on every call. With the change, `onDowngrade` runs the rebuild. The shared message columns are the thirteen current ones and `read_flag` is dropped. Every row keeps its `_id`, sender, receiver and text, and the file is stamped version 1. Second, a future bump to 2 that adds a `pinned` column to `contact` with no `migrate` case. Today the tables stay as they were and any query naming `pinned` fails. With the change, the rebuild copies the twelve old contact columns, and `pinned` takes its default for each existing row.

Nothing changes for callers. `init`, `getDb` and all table and column constants keep their names and meaning. A fresh install goes through `onCreate` exactly as before, with the same index name. An existing version-1 database opens with no hook called at all. The wipe helper in the tests deletes from both tables through `getDb` as before. The file header and the `getDb` javadoc mention creation and upgrade only, so I extend them to say that downgrades and unmigrated upgrades now rebuild.

Only `Cursor` and the `java.util` list types are new imports. I build the column list with a `StringBuilder` rather than `TextUtils`, so the code does not depend on more framework surface than it already uses.

A test should pin down both paths. It can open a database file directly at version 2, with an extra column in `message`, a row in each table and a chosen `_id`. Then it points `GreenDaoUtil` at that file and calls `getDb`. It should assert that the version reads 1, the rows are still there with their ids, the extra column is gone and `idx_message_pair` exists exactly once. A second case can insert two contacts with the same pair into a newer table that has no `UNIQUE` constraint, and check that only the first survives. A third can insert a NULL into `sex` and check that only that row is skipped.

@@ -2,13 +2,18 @@
  * Owns the single SQLiteOpenHelper for the message and contact tables and holds the table and
  * column names that the data classes build their SQL from. init must run once with a Context
  * before getDb is called. getDb then opens the database lazily through the helper, which creates
- * both tables on first open.
+ * both tables on first open. On a version change that no migration step covers, and on any
+ * downgrade, the helper rebuilds both tables and copies over the columns old and new share.
  */
 package com.wp.wpim.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the local chat database (messages and contacts). Despite the name it is a plain
@@ -23,7 +28,8 @@
     private static final String DB_NAME = "wpim.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-     * database.
+     * database. Each new version needs a step in DbHelper.migrate; without one the tables are
+     * rebuilt and only the columns both schemas share are carried over.
      */
     private static final int DB_VERSION = 1;
 
@@ -57,6 +63,16 @@
     static final String C_NUM = "num";
 
     /**
+     * Index over the message pair columns. The name is fixed so a rebuild can drop it before the
+     * new message table creates it again.
+     */
+    private static final String INDEX_MESSAGE_PAIR = "idx_message_pair";
+    /**
+     * Suffix under which a rebuild parks the old tables while their rows are copied over.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * volatile makes the double-checked getInstance see a fully built instance.
      */
     private static volatile GreenDaoUtil instance;
@@ -89,7 +105,7 @@
     }
 
     /**
-     * The shared writable database, opened (and created or upgraded) on first use.
+     * The shared writable database, opened (and created, upgraded or downgraded) on first use.
      *
      * @throws IllegalStateException if init has not been called in this process
      */
@@ -113,7 +129,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Numeric columns default to 0, so a message inserted without them still satisfies NOT
-            // NULL.
+            // NULL. The same defaults fill columns that a rebuild finds missing in an old table.
             db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " ("
                     + M_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + M_FROM + " INTEGER NOT NULL DEFAULT 0, "
@@ -129,7 +145,7 @@
                     + M_IS_ME + " INTEGER NOT NULL DEFAULT 0, "
                     + M_SEND + " INTEGER NOT NULL DEFAULT 0)");
             // The index covers filters on from_id alone or on from_id together with to_id.
-            db.execSQL("CREATE INDEX idx_message_pair ON " + TABLE_MESSAGE
+            db.execSQL("CREATE INDEX " + INDEX_MESSAGE_PAIR + " ON " + TABLE_MESSAGE
                     + " (" + M_FROM + ", " + M_TO + ")");
 
             // The UNIQUE pair constraint is what makes ContactManager.insert ignore a second row
@@ -153,7 +169,101 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists so far.
+            // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the old
+            // schema and version untouched.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!migrate(db, version)) {
+                    // No step for this version: rebuild to the current schema and keep what fits.
+                    rebuild(db);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would make every getDb call fail until the
+            // app data is cleared. A newer schema is rebuilt to this one instead.
+            rebuild(db);
+        }
+
+        /**
+         * Brings the schema from toVersion - 1 to toVersion in place.
+         *
+         * @return false if there is no step for toVersion, in which case the caller rebuilds
+         */
+        private static boolean migrate(SQLiteDatabase db, int toVersion) {
+            switch (toVersion) {
+                // Each version above 1 adds a case here that alters db and returns true.
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves both tables aside, creates the current schema and copies every row over, limited
+         * to the columns the old and the new table have in common. Columns the old table lacks
+         * take their defaults; columns only the old table has are dropped.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            // The index follows its table through the rename, and its name would clash with the
+            // one onCreate makes.
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_MESSAGE_PAIR);
+            String[] tables = {TABLE_MESSAGE, TABLE_CONTACT};
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                }
+            }
+            onCreate(db);
+            for (String table : tables) {
+                String old = table + OLD_TABLE_SUFFIX;
+                if (!tableExists(db, old)) {
+                    continue;
+                }
+                List<String> shared = columnsOf(db, old);
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    // OR IGNORE skips a row that breaks the UNIQUE pair or a NOT NULL column
+                    // instead of failing the whole rebuild; the first row of a pair is kept.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + old);
+                }
+                db.execSQL("DROP TABLE " + old);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
